The clock checks only print a sentence about which way the time went. A caller cannot find out how far the clock moved, and the sentence can rest on a different clock reading from the one that ruled out a backward jump, so it can be wrong. Each of the five checks should hand its caller the signed movement in milliseconds, and the printed message should always agree with that number, even where a tick between readings gives a different message today. The three message texts and the effect on the field stay as they are, and callers that ignore the result keep compiling.

The five checks, checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall and checkClockRate, share the same body after their own XOR. Each stores System.currentTimeMillis in timeA, reads the clock again to see whether it is below timeA, and, if it is not, reads it once more to see whether it equals timeA. The outcome is a line on standard output and nothing else. The methods are void, so the size of the movement is never computed, let alone handed over.

That is the gap. A probe that says time is still moving forward, but not whether by 1 or by 500 milliseconds, leaves its caller to repeat the measurement, and a repeated measurement covers a different interval. The natural place to get the number is the check itself, at the moment it chooses its message.

Returning a number exposes a second weakness. Because the two comparisons use separate readings, no single movement stands behind the message. Take readings of 1000, 1000 and 1001: the first comparison fails, the equality test fails as well, and the present code prints "Ok, time still moving forward", although the reading that ruled out a backward jump showed no movement. With 1000, 1000 and 999 it prints the same sentence, although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", which fits the third reading but not the second.

So I take exactly two readings and derive everything from their difference. For 1000 and 1000 the difference is 0, the message is "Time stood still!" and the result is 0, whatever the clock does afterwards. For 1000 and 1001 the message is the moving-forward one and the result is 1. For 1000 and 940 the message is "Time travelling, woo hoo!" and the result is -60. The sign of the result and the choice of message cannot disagree, because both come from the same local variable.

This does alter what is printed in one narrow situation. When the clock ticks between what used to be the second and third readings, the old code could report forward movement where the new code reports standing still. "Time stood still!" therefore probably turns up slightly more often. I accept that, because the alternative is a returned 0 beside a sentence claiming movement, which would make the number look broken.

I considered keeping the void methods and storing the last movement in a field with an accessor. That would add a second piece of state shared between calls, whereas the class comment says the existing field is the only one, and a caller would have to read the value before the next check overwrote it. A return value belongs to its call and needs no such care. It also lets the class comment stay true about shared state; only its description of the clock checks has to gain the returned movement.

Changing void to long is harmless for source that calls a check as a statement, since Java lets a result be dropped. Two cases are less forgiving: a subclass in the same package that overrides a check as void would stop compiling, and classes compiled against the old signatures need a rebuild. The methods are package-private, so any such code probably sits in the same package and is built together with this class, but that still has to be checked.

Since the measuring logic now has to be right in five methods, I put it in one private method, reportClockMove, and let each check do its XOR and return what that method gives. Repeating the subtraction five times would work too, but the rule that one difference decides both outputs is easier to keep when it is written once. The helper is an instance method rather than a static one, because the class comment says each static method prints "Hello", and that should remain true. It does not touch the field itself, so the constants 61, 22, 39, 34 and 51 keep their effect, each applied before the clock is read as now.

The comment in checkClockDrift that explains the three readings would become false, so it gives way to one saying that a single difference decides message and result. The remark that the backward branch needs the wall clock to be set back between the two readings still holds and moves along with that branch. The clock source stays System.currentTimeMillis on purpose: System.nanoTime is not tied to the wall clock, so the backward case would lose its meaning.

A test cannot dictate the wall clock here, but it can pin down the agreement. It should capture standard output, call each of the five checks, and assert that a negative result comes with the time-travel line, zero with the stood-still line and a positive result with the moving-forward line, and that exactly one line is printed per call. It should not expect any particular number, because two adjacent readings can fall on either side of a tick.

@@ -2,9 +2,9 @@
  * Flips bits of a private int with XOR on every instance call, then does one of four things:
  * returns a new Date for the current moment, throws a RuntimeException that wraps a checked
  * Exception, reads System.currentTimeMillis and prints one of three messages about how the clock
- * moved, or runs an empty ten-step loop. The static methods take no part in this: each prints
- * "Hello" and does not touch the field. The only state shared between calls is the field, so the
- * order of calls matters only to its value.
+ * moved, returning that movement in milliseconds, or runs an empty ten-step loop. The static
+ * methods take no part in this: each prints "Hello" and does not touch the field. The only state
+ * shared between calls is the field, so the order of calls matters only to its value.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -63,19 +63,28 @@
         }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         state ^= 61;
-        // Every comparison below reads the clock again; with timeA = 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 then fails the equality test, so
-        // "moving forward" is printed.
+        return reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice, prints the message that fits and returns the second read minus the
+     * first in milliseconds. The XOR is left to the calling check.
+     */
+    private long reportClockMove() {
         long timeA = System.currentTimeMillis();
+        // One difference decides both the message and the result, so they always agree; reads of
+        // 1000 and 1001 print "moving forward" and return 1.
+        long moved = System.currentTimeMillis() - timeA;
         // This branch can only be taken if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < timeA) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
+        } else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     public static void sayHelloOne(String[] strArgs) {
@@ -91,15 +100,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         state ^= 22;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     Date fetchTime() {
@@ -188,15 +191,9 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         state ^= 39;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     Date captureTime() {
@@ -208,26 +205,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         state ^= 34;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockRate() {
+        return reportClockMove();
+    }
+
+    long checkClockRate() {
         state ^= 51;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     public static void sayHelloEight(String[] strArgs) {
